The bound-phone lookup on the forgot-password account page handles its reply inconsistently. Error messages are moved onto the UI thread, but a successful reply and a failed code request change widgets, show a toast and switch pages on whatever thread delivers them. A reply can also arrive after the user has picked another account or the page has been set up again. In that case the verification page gets a name that does not match the phone that was looked up. Every reply should update the UI safely and carry the account that was actually submitted.

The confirm button resolves the typed or picked name into the static `accountInput`. It then calls `presenter.bindMobile(accountInput)` and shows the loading state. The answer comes back later through one of three callbacks. `showErrorMessage` is called for request and parse errors. `submitAccount` is called with the phone bound to the account. `onSubmitFailed` is called with the server message when a later step fails. The presenter holds a reference to this page and calls these methods directly from its response handling.

`showErrorMessage` already admits that the reply can arrive off the UI thread. It wraps `hideLoading` and the `errorText` updates in `mainHandler.post`, and its comment says this works whichever thread delivers the message. Its two siblings do not do the same. `submitAccount` calls `hideLoading`, sets the visibility and text of `errorText`, reports a track event and writes several statics, all directly. `onSubmitFailed` calls `ToastUtils.showShort` and `dialog.showPage("pwdCheck_rastar")` directly. All three are fed by the same presenter, so they most likely run on the same thread. If that thread is not the main looper, the error path is safe while the success and failure paths touch views from a worker thread. That can throw or leave the page half-updated.

The second weakness is about which account the reply gets paired with. `submitAccount` and `onSubmitFailed` copy `accountInput` into `ForgetVerifyPage.accountName` at the moment the reply arrives, not at the moment the request was sent. `accountInput` is a shared static. The dropdown's `onAccountSelected` overwrites it through the assignment inside its condition, and `initContent` sets it back to null whenever the page is set up. Either can happen between the request and the reply. The phone still belongs to the first account, but the name no longer does.

Here is a concrete case. The user picks "13812345678" from the dropdown. `accountInput` becomes "13812345678", and the box shows its masked form. Confirm keeps that value, because the box text matches the masked form, and sends `bindMobile("13812345678")`. Before the reply comes, the dropdown is used again (if the loading state leaves it reachable) and "player01" is picked. Now `accountInput` is "player01". The reply arrives with the bound phone. Today `ForgetVerifyPage.account` and `phone` get that phone, but `accountName` gets "player01". If the page was set up again instead, `accountName` gets null. The verification page would then show and reset one account under another account's name.

Both problems live in how this page receives the lookup reply, so I handle them together. I add a private field that records the account sent with the latest `bindMobile` call. The confirm handler sets this field right after it resolves `accountInput` and passes the field itself to `bindMobile`, so the value sent and the value remembered cannot drift apart. `submitAccount` and `onSubmitFailed` then copy this field into `ForgetVerifyPage.accountName` instead of reading `accountInput`.

I keep `accountInput` exactly as it is. It is public and static, the dropdown and the confirm handler still depend on it to hold the unmasked phone behind the masked text, and other code may read it. The new field is private and instance-scoped. It only answers one question: which name was in the request this reply belongs to. In the example above, the reply now sets `accountName` to "13812345678" no matter what was picked or reset afterwards.

I considered two alternatives. One is to snapshot `accountInput` inside the callbacks, but that would still read it too late. Another is to stop the dropdown and `initContent` from touching `accountInput` while a request is pending. That would change how the page behaves for the user just to protect a value the reply needs, and it would spread state checks across several listeners. Recording the submitted value at the single place where the request is made is narrower.

For the threading, I follow the pattern the file already uses in `showErrorMessage`. The whole body of `submitAccount` moves into a `Runnable` posted to `mainHandler`, and its parameter becomes final so the runnable can read it. Inside the runnable the order stays the same: hide the loading state first, then either the empty-phone notice with its `tips_unbind` event, or the copies into `ForgetVerifyPage`, the `AccountSafeState` and `DataCollectConfig` markers, and `sendFindPwdCode`. `onSubmitFailed` gets the same wrapping and keeps its order too: statics, toast, `viewCreated`, phone, then `showPage`.

Moving `sendFindPwdCode` onto the main thread should be harmless. `bindMobile` is already called from the confirm button's click listener, which runs on the main thread. So the presenter must already start its requests asynchronously, and `sendFindPwdCode` is very likely built the same way. This is the one assumption I rely on, and it is worth checking in the presenter.

Ordering between the callbacks still holds after the change. `sendFindPwdCode` is now started from inside the posted runnable of `submitAccount`, and that runnable has already set the `account` field. Any later `onSubmitFailed` for that code request can only be posted after it, and the main looper runs posted runnables in order. So `onSubmitFailed` still sees the `account` that `submitAccount` stored. Inside the anonymous runnables, `account`, `viewCreated`, `presenter`, `activity` and `dialog` still refer to the page's own members, because `Runnable` declares none of them.

Edge cases stay as they are. An empty phone still shows the cannot-find notice and requests no code, only now on the main thread. A failed code request still toasts the message and still switches to "pwdCheck_rastar". The only difference there is that the name it forwards is the submitted one. If a reply ever arrived with no request recorded, the field would still be null, which is what `accountInput` holds after `initContent` anyway, so that case is no worse than today. The empty-input check on confirm and the resolution of `accountInput` itself do not change.

Comments need updating to stay true. The confirm handler's comment now has to mention that the account is remembered for the reply. The explanation in `submitAccount` has to say that the name comes from the request rather than from the box. The comment in `onSubmitFailed` has to say that it runs on the main looper and forwards the submitted name. The new field gets its own comment explaining why it exists beside `accountInput`.

A test should pin down two behaviours. First, call `submitAccount` and `onSubmitFailed` from a background thread and assert that the widget and toast work runs on the main looper. Second, confirm with a picked 11-digit account, change `accountInput` (by picking "player01" or calling `initContent`), then deliver a phone through `submitAccount`. `ForgetVerifyPage.accountName` must still equal the submitted "13812345678", and `ForgetVerifyPage.account` and `phone` must equal the delivered phone.

@@ -68,6 +68,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // 发送验证码时使用的账号信息
     private String account = null;
+    /**
+     * Account sent with the latest bindMobile request. The reply is paired with this value rather
+     * than with the shared accountInput, which a later pick or a fresh initContent can overwrite
+     * before the reply arrives.
+     */
+    private String submittedAccount = null;
     private TextView errorText;
 
     /**
@@ -186,9 +192,10 @@
                 TrackReporter.trackSessionNode(activity, ActivityUtils.getUid(activity), "sdkDot", "sdkDot",
                         "click_forget_account_refer", "", "", true,
                         DotConfig.eventMap.get("click_forget_account_refer"));
-                // Sends the resolved account to bindMobile and shows the loading state;
-                // hideLoading is called in showErrorMessage and submitAccount.
-                presenter.bindMobile(accountInput);
+                // Remembers the resolved account for the reply, sends it to bindMobile and shows
+                // the loading state; hideLoading is called in showErrorMessage and submitAccount.
+                submittedAccount = accountInput;
+                presenter.bindMobile(submittedAccount);
                 showLoadingState();
             }
         });
@@ -236,43 +243,57 @@
     }
 
     @Override
-    public void submitAccount(String phone) {
-        hideLoading();
-        // An empty phone shows the cannot-find notice and tracks the unbound tip, and no code is
-        // requested.
-        if (TextUtils.isEmpty(phone)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_can_not_find_pwd_notice", activity)));
-            TrackReporter.trackSessionNode(activity, ActivityUtils.getUid(activity), "sdkDot", "sdkDot",
-                    "tips_unbind", "", "", true,
-                    DotConfig.eventMap.get("tips_unbind"));
-            return;
-        }
-        // The phone is kept locally and copied into ForgetVerifyPage as both account and phone,
-        // with the typed or picked name as accountName. These statics drive that page's phone
-        // display, resend and reset calls.
-        account = phone;
-        ForgetVerifyPage.account = phone;
-        ForgetVerifyPage.phone = phone;
-        ForgetVerifyPage.accountName = accountInput;
-        // Marks the find-password flow and labels data collection as the login, forgetPwd and SMS
-        // path before sendFindPwdCode is called.
-        AccountSafeState.isFindPwd = true;
-        DataCollectConfig.module = "login";
-        DataCollectConfig.action="forgetPwd";
-        DataCollectConfig.path="login-forgetPwd-sms";
-        presenter.sendFindPwdCode(phone);
-    }
-
-    @Override
-    public void onSubmitFailed(String msg) {
-        // On failure the message is toasted, yet the stored account and name are still copied to
+    public void submitAccount(final String phone) {
+        // Posts to the main looper like showErrorMessage, since the presenter may deliver the
+        // reply on another thread and the body updates widgets.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // An empty phone shows the cannot-find notice and tracks the unbound tip, and no
+                // code is requested.
+                if (TextUtils.isEmpty(phone)) {
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_can_not_find_pwd_notice", activity)));
+                    TrackReporter.trackSessionNode(activity, ActivityUtils.getUid(activity), "sdkDot", "sdkDot",
+                            "tips_unbind", "", "", true,
+                            DotConfig.eventMap.get("tips_unbind"));
+                    return;
+                }
+                // The phone is kept locally and copied into ForgetVerifyPage as both account and
+                // phone, with the name sent in the bindMobile request as accountName, so a later
+                // pick or page reset cannot pair the phone with another name. These statics drive
+                // that page's phone display, resend and reset calls.
+                account = phone;
+                ForgetVerifyPage.account = phone;
+                ForgetVerifyPage.phone = phone;
+                ForgetVerifyPage.accountName = submittedAccount;
+                // Marks the find-password flow and labels data collection as the login, forgetPwd
+                // and SMS path before sendFindPwdCode is called.
+                AccountSafeState.isFindPwd = true;
+                DataCollectConfig.module = "login";
+                DataCollectConfig.action="forgetPwd";
+                DataCollectConfig.path="login-forgetPwd-sms";
+                presenter.sendFindPwdCode(phone);
+            }
+        });
+    }
+
+    @Override
+    public void onSubmitFailed(final String msg) {
+        // Runs on the main looper for the same reason as submitAccount. On failure the message is
+        // toasted, yet the stored account and the submitted name are still copied to
         // ForgetVerifyPage and the page switches to "pwdCheck_rastar".
-        ForgetVerifyPage.account = account;
-        ForgetVerifyPage.accountName = accountInput;
-        ToastUtils.showShort(activity, msg);
-        viewCreated = false;
-        ForgetVerifyPage.phone = account;
-        dialog.showPage("pwdCheck_rastar");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ForgetVerifyPage.account = account;
+                ForgetVerifyPage.accountName = submittedAccount;
+                ToastUtils.showShort(activity, msg);
+                viewCreated = false;
+                ForgetVerifyPage.phone = account;
+                dialog.showPage("pwdCheck_rastar");
+            }
+        });
     }
 }
